The recent visitors screen never gets past its first page. It asks for visitors 20 at a time, but after any load the footer says there is nothing more, so someone with 50 visitors sees only the newest 20 and is told that is all.

Scrolling down should keep bringing in older visitors until a page comes back with fewer than 20, and only then should the footer show the end. Going further down must not fetch a page that was already loaded, even when the number of rows so far is not a multiple of 20. Lists shorter than one page should behave as they do now.

The screen is half built for paging. toGetDataList passes loadVisitors a page number worked out from offset and a page size, and initClass sets that size to 20. Yet updateLoadMoreState takes the list that came back, ignores it, and puts the footer in NO_MORE every time. A footer in that state probably no longer triggers a load, so the request for page 2 is never made and the page arithmetic only ever serves offset 0.

Take a user with 50 visitors. The first call has offset 0, which gives page 1, and 20 users come back. Under the present lines the footer goes to NO_MORE at once, and the remaining 30 visitors cannot be reached. With 7 visitors the same lines happen to be right, because one short page really is everything. So the fault is not in the state itself but in setting it without looking at how much arrived.

The information needed to decide is already there: the method receives the list, and pageSize is the size that was asked for. If fewer rows come back than requested, the loader has run out; if a full page comes back, there may be more. I want NO_MORE only in the first case. For the 50 visitor example this means 20 rows and the footer stays usable, 20 more and it stays usable, then 10 rows and NO_MORE.

For a full page the footer has to go back to whatever state allows another load. I do not want to guess at a second LoadMoreState constant, since NO_MORE is the only one this code uses. The method overrides an inherited one, and the base list flow probably already puts the footer right after an ordinary load, so I hand the full page case to super.updateLoadMoreState. That relies on the inherited method being concrete and leaving the footer ready for the next load, which still has to be checked against the template class.

Removing the override altogether is the tempting shorter fix. I decide against it because the rule for the end of the list would then depend entirely on the inherited method, which may for instance wait for an empty page before it stops. Keeping the short page check here means a list of 7 still ends straight away, exactly as today, and only the full page case changes.

Once further pages can load, the page number matters in a way it did not before. The present expression is offset / pageSize + 1, and the integer division rounds down. At offset 20 that is page 2 and at 40 it is page 3, which is correct. At offset 25 it is 25 / 20 + 1, again page 2, so the five rows already taken from page 2 would be requested a second time. At offset 19, which could arise if the base flow ever kept fewer rows than it received, it would ask for page 1 again and never advance.

Rounding up cures both. With (offset + pageSize - 1) / pageSize + 1, offset 0 still gives 19 / 20 + 1, which is page 1, and offsets 20 and 40 still give 2 and 3. Offset 25 becomes 44 / 20 + 1, page 3, and offset 19 becomes 38 / 20 + 1, page 2. A partly filled page counts as a page already fetched. I prefer this to a separate page counter, because a counter would have to be advanced only on success and reset together with offset, whereas offset probably already follows what was loaded.

Some edges need care. A total that is an exact multiple, say 40, gives two full pages, so a third request is made; it returns an empty list, and 0 is below 20, so the footer ends there. That costs one extra request, which is acceptable when nothing in these lines carries a total. A null list does no harm to the present method because it never touches the argument, so the new check has to treat null as the end and not call size() on it. I also assume the list handed in is the page just received and not all rows so far, which is worth confirming.

One thing this does not solve is a new visit arriving between two requests. The server would then probably shift every row down by one, and the last user of one page could come back at the top of the next. Handling that needs a way to tell two users apart and belongs to a separate piece of work. Callers are unaffected: the visitor fragment and the head view module both start this activity with a plain Intent, and nothing about that entry changes.

A test should pin the footer decision for lists of 0, 7, 19 and 20 rows and for null, expecting NO_MORE in all but the 20 row case, where the inherited handling must run. It should also pin the requested page for offsets 0, 19, 20, 25 and 40, expecting 1, 2, 2, 3 and 3, with pageSize passed on as 20. The comments that describe the footer as always finished, and the division as dropping a partial page, become false and have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Shows a user's recent visitors as a list of users, for the id in the "ID" extra. toGetDataList
  * asks the VisitorUserList loader for a page computed from offset and pageSize (20, set in
  * initClass), and MyZpAdapter draws the rows. The title, back button and page-exposure stat are
- * set up around the base list flow. Pull-to-refresh is removed, and the load-more footer is set to
- * NO_MORE after each load.
+ * set up around the base list flow. Pull-to-refresh is removed. Older visitors are loaded through
+ * the load-more footer: after a full page the base list flow sets its state, and after a page with
+ * fewer than pageSize visitors it is set to NO_MORE.
  */
 package com.dalvotix.client.myhome;
 
@@ -73,7 +74,8 @@
         super.initClass();
 
         // toGetDataList uses this page size both as the request size and to turn offset into a
-        // page number.
+        // page number; updateLoadMoreState compares each returned page with it to find the end
+        // of the list.
         setPageSize(20);
     }
 
@@ -114,9 +116,17 @@
 
     @Override
     protected void toGetDataList() {
-        // The page number is 1-based and derived from offset: with pageSize 20, offset 0 gives
-        // page 1 and offset 40 gives page 3; integer division drops any partial page.
-        logic.loadVisitors(userId,(offset / pageSize )+ 1,pageSize);
+        logic.loadVisitors(userId,nextVisitorPage(),pageSize);
+    }
+
+    /**
+     * The 1-based number of the page that follows the rows loaded so far. With pageSize 20,
+     * offset 0 gives page 1 and offset 40 gives page 3. A partly filled page counts as already
+     * loaded, so offset 25 gives page 3 and page 2 is not requested again.
+     */
+    private int nextVisitorPage() {
+        int loadedPages = (offset + pageSize - 1) / pageSize;
+        return loadedPages + 1;
     }
 
     protected MyZpAdapter checkLogin() {
@@ -128,8 +138,22 @@
     }
     @Override
     protected void updateLoadMoreState(ArrayList list) {
-        // Whatever list came back, the footer is set to NO_MORE.
-        refreshLayout.getLoadMoreView().setState(LoadMoreView.LoadMoreState.NO_MORE);
+        if (isLastVisitorPage(list)) {
+            refreshLayout.getLoadMoreView().setState(LoadMoreView.LoadMoreState.NO_MORE);
+            return;
+        }
+        // A full page came back, so there may be older visitors: leave the footer to the base
+        // list flow, which keeps load-more available.
+        super.updateLoadMoreState(list);
+    }
+
+    /**
+     * Whether the page that just came back ends the list. Fewer rows than were asked for means
+     * there are no older visitors. When the total is an exact multiple of pageSize, the end is
+     * only found by the empty page that follows.
+     */
+    private boolean isLastVisitorPage(ArrayList list) {
+        return list == null || list.size() < pageSize;
     }
 
     @Override
